Settling withdrawals on the admin screen is too easy to get wrong. One tap on "处理成功" marks a record as paid straight away, with no chance to check the user or the amount first. A failure can be sent with an empty or blank reason. Nothing stops the same record from being settled twice while a request is still running or before the list reloads. Tapping an already-settled record does nothing, so the admin can't tell why.

Settling should be deliberate. The admin should review the user, the amount and the outcome before anything is sent. A failure must carry a real reason. A record should go to the server only once. Tapping a settled record should say how it was settled.

Today the flow is short. A tap on a record whose `state` is 1 opens a `ListDialog` with "处理成功", "处理失败" and "取消". Choosing "处理成功" calls `process(data, null)` at once. That builds the "updateTixian" action with `logId` and `state` 3 and sends it. Choosing "处理失败" opens an `EditDialog`, and whatever string comes back goes straight into `process` as `err`. The server is then sent `state` 2 together with `err`, `userId` and `money`. A tap on any record that is not in state 1 falls through the `if` and nothing happens.

This is an action that moves money, and it has three weak spots. First, there is no review step. The list dialog has three entries stacked together, so one mis-tap on the first entry settles a withdrawal as successful. The admin never sees which user or what amount is involved at that moment. Second, the failure reason is not checked. If the admin confirms the edit dialog with an empty field or only spaces, the string is non-null, so `process` takes the failure branch. It sends `state` 2 with a meaningless `err`, and that reason is probably what the user later gets told. Third, nothing guards against settling the same record twice.

The double-settle risk has two windows. While the request is running, `task.showLoading` probably blocks the screen, but I can't rely on that. After a successful response, `loadList` is started again from offset 0. Until that reload lands, the old item is still in the adapter with `state` 1, so a quick second tap reopens the dialog for a record the server has already settled. For a failure, the request carries `userId` and `money`, which suggests the server moves money back on state 2. Sending it twice is the worst case.

I want a confirmation step that names the user, the amount and the outcome, and for a failure also the reason. A second `ListDialog` with "确认"/"取消" would work, but it could only show the choices and not the details. So I build the confirmation with the platform's `AlertDialog.Builder`. The message lists `userId`, `money`, the result text, and the reason when there is one. Only the positive "确认" button calls `process`, and "取消" simply dismisses. The new `showConfirmDialog(data, err)` serves both paths.

For the success path, the "处理成功" branch of the list dialog now calls `showConfirmDialog(data, null)` instead of `process`. For the failure path, the edit listener trims the entered text. If the result is empty, it shows a toast "失败原因不能为空!" and opens the edit dialog again. Otherwise it hands the trimmed reason to the same confirmation. I treat a null result from the dialog as empty too, so a blank reason never reaches the server. Trimming also means a reason like "  卡号错误 " is stored without padding. That is what an admin would expect.

For double submission, I add a `processing` field. `process` returns early with a toast if it is already set. The flag is set just before `task.start`, and cleared in both `onExecute` and `onErr`, so a network failure does not lock the screen. For the window between success and reload, I write the new state into the record's own map: 2 when `err` is non-null, 3 otherwise. That matches the values the request just sent. A tap on the stale row then goes down the settled path instead of reopening the dialog. `err` has to become `final` in the signature so the listener can read it.

For taps on records not in state 1, I add a small `showSettledTip(int state)`. It shows a toast: "该提现已处理成功" for 3 and "该提现已处理失败" for 2. Any other state gets the generic "该提现暂不能处理", because those are the only two values this screen itself writes. Earlier such taps were silent. A toast keeps the admin informed without inventing a detail view for fields the records may not carry.

Here is a concrete case: a pending record with `id` 7, `userId` 5 and `money` 100. Today, choosing "处理成功" sends `logId` 7 and `state` 3 immediately. With the change, a dialog titled "确认操作" first shows "用户: 5", "金额: 100" and "结果: 处理成功". Only "确认" sends that same request, and "取消" sends nothing. After a successful response, the local map's `state` becomes 3, so tapping the row before the reload finishes shows "该提现已处理成功".

A second case is the same record failed with the reason "   ". Today this sends `err` "   ", `state` 2, `userId` 5 and `money` 100. Now the trimmed reason is empty, so no request goes out, the toast appears and the edit dialog opens again. Entering " 卡号错误 " produces a confirmation whose message ends with "原因: 卡号错误". After "确认", the request carries `err` "卡号错误" and the rest as before.

What stays the same: the request fields for both outcomes, and every value except that the reason now arrives trimmed. The `logId` cast stays untouched. The failure branch still adds `userId` and `money`, and success still sends only `state` 3. The `JsonTask.Prompt` check still decides success, and a success still resets `start` and reloads. The "操作失败!" toast on error is kept. The server protocol does not change. Only when and how often requests are sent changes, apart from the trimmed reason.

A few edge cases remain. If `userId` or `money` is missing from a record, `StringBuilder.append` prints "null". That is ugly but harmless, and the list records probably carry both, since the failure request already reads them. Writing into `data` assumes the adapter's maps are mutable. They probably come from the parsed JSON and are ordinary maps, but that still has to be checked. The item stays the same object until `loadList` replaces the page, which is exactly the window I care about.

The `processing` flag is one flag for the whole screen, not one per record. Only one settlement can be in flight at a time, which is the safer choice for this screen. If the confirmation dialog is open and the activity goes away, `AlertDialog` behaves like any other dialog here. `ListDialog` and `EditDialog` are already used the same way, without lifecycle handling.

The header comment describes the old flow: "处理成功 calls process with no reason", and the failure reason is passed straight on. It needs rewriting to cover the confirmation, the blank-reason refusal and the settled-record note. The comment in `onItemClick` that says other states "do nothing" becomes false, and so does the one on reloading in `process`, which now also marks the local record. I update all three. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. "处理成功" alone sends nothing until "确认" is pressed, and "取消" on the confirmation sends nothing. A blank or whitespace reason never triggers a request. A padded reason arrives trimmed. A second `process` call while one is running is refused with the toast. After `onErr` the flag is cleared so a retry works. After a successful response, the tapped record reports state 3 or 2 before the reload completes.

@@ -1,12 +1,17 @@
 /*
  * Shows withdrawal records in an admin list and lets the admin settle the pending ones. loadList
  * fetches pages of 20 from the "loadTixian"/"money" action, starting at the offset in start. A tap
- * on a record in state 1 opens a dialog. Choosing "处理成功" calls process with no reason. Choosing
- * "处理失败" first asks for a reason in an EditDialog, then passes it to process. When process
- * succeeds, it resets start and reloads the first page.
+ * on a record in state 1 opens a dialog; a tap on a record that is already settled only tells the
+ * admin how it was settled. Choosing "处理成功" shows the user, amount and outcome for confirmation
+ * before process is called with no reason. Choosing "处理失败" first asks for a reason in an
+ * EditDialog; a blank reason is refused and asked again, otherwise the trimmed reason is shown for
+ * confirmation and then passed to process. Only one process request runs at a time. When process
+ * succeeds, it marks the record locally, resets start and reloads the first page.
  */
 package com.pelnevia.im.ui.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,11 @@
 	 * is reset to 0 on pull-to-refresh and after a successful update.
 	 */
 	private int start;
+	/**
+	 * True while an updateTixian request is running, so a second confirmation cannot send the
+	 * same or another record before the first answer arrives.
+	 */
+	private boolean processing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
 				// reads item 0.
 				final Map<String, Object> data = adapter.getItem(position - 1);
 				// Only records in state 1 open the dialog; a tap on a record in any other state
-				// does nothing.
+				// only shows how it was settled.
 				int state = NzhUtil.toInt(data.get("state"));
 				if(state == 1){
 					showListDialog(data);
+				}else {
+					showSettledTip(state);
 				}
 			}
 		});
@@ -86,7 +98,7 @@
 			@Override
 			public void onClick(String str) {
 				if(str.equals("处理成功")){
-					process(data, null);
+					showConfirmDialog(data, null);
 				}else if (str.equals("处理失败")) {
 					showEditDialog(data);
 				}
@@ -99,12 +111,65 @@
 		dialog.setOnEditListener(new EditDialog.OnEditListener() {
 			@Override
 			public void onFinish(String str) {
-				process(data, str);
-			}
-		});
-	}
-
-	private void process(final Map<String, Object> data, String err) {
+				// A blank reason would be sent as the failure note, so it is refused and the
+				// admin is asked again.
+				String reason = str == null ? "" : str.trim();
+				if(reason.length() == 0){
+					Toast.makeText(act, "失败原因不能为空!", Toast.LENGTH_SHORT).show();
+					showEditDialog(data);
+					return;
+				}
+				showConfirmDialog(data, reason);
+			}
+		});
+	}
+
+	/**
+	 * Shows the user, amount and outcome of the settlement, and the reason for a failure. Only
+	 * "确认" sends the request; "取消" leaves the record untouched.
+	 */
+	private void showConfirmDialog(final Map<String, Object> data, final String err) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("用户: ").append(data.get("userId")).append("\n");
+		msg.append("金额: ").append(data.get("money")).append("\n");
+		if(err != null){
+			msg.append("结果: 处理失败\n");
+			msg.append("原因: ").append(err);
+		}else {
+			msg.append("结果: 处理成功");
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("确认操作")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						process(data, err);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSettledTip(int state) {
+		String msg;
+		if(state == 3){
+			msg = "该提现已处理成功";
+		}else if(state == 2){
+			msg = "该提现已处理失败";
+		}else {
+			msg = "该提现暂不能处理";
+		}
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void process(final Map<String, Object> data, final String err) {
+		// Only one settlement may be in flight; a second confirmation while the first request
+		// runs could send the same record twice.
+		if(processing){
+			Toast.makeText(act, "正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Action action = Action.build(this, "updateTixian", "money");
 		// The record's "id" must be an Integer, or this cast throws before the request is built.
 		action.put("logId", ((Integer)data.get("id")).intValue());
@@ -120,14 +185,18 @@
 		}
 		JsonTask task = new JsonTask(action);
 		task.showLoading(this, "处理中");
+		processing = true;
 		task.start(new TaskListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onExecute(Map<String, Object> map) {
+				processing = false;
 				// JsonTask.Prompt decides from the response whether the update succeeded; only
-				// then is the list reloaded from offset 0, so it shows the new state.
+				// then is the record marked with the state just sent, so a tap before the reload
+				// lands no longer opens the dialog, and the list is reloaded from offset 0.
 				boolean flag = JsonTask.Prompt(act, map, "操作成功!");
 				if (flag) {
+					data.put("state", err != null ? 2 : 3);
 					start = 0;
 					loadList();
 				}
@@ -135,6 +204,7 @@
 
 			@Override
 			public void onErr(String json, String err) {
+				processing = false;
 				Toast.makeText(act, "操作失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
